A response can only be consumed after it has been fully read. `onBufferReceive` is part of the listener contract, but this request never calls it, so a listener cannot follow a large or slow answer while it arrives. I want an opt-in way to have each received chunk passed to `onBufferReceive` as it is read. The whole body should still go to `onResult` afterwards. The default stays off, so existing uploads behave exactly as today.

Today `runPost` reads the response stream in a loop into a 4096-byte buffer and copies each chunk into a `ByteArrayOutputStream`. Only after the stream ends does it call `onResult` with the whole array. The header comment says plainly that `onBufferReceive` is never called. A listener therefore has to implement a method that can never fire, and it gets no view of the body before it is complete. The upload code that uses this class probably only needs the final JSON answer. For anything larger or slower, though, the existing interface method is the natural place to report chunks.

I am making this an explicit switch on the request, set the same way as the timeout and connect type. It is a boolean field defaulting to false, with a setter beside the others. The alternative the code seems to invite is to always call `onBufferReceive`. That would start invoking a method that current listeners implement, probably as an empty body, on every request. It would also change their call pattern without being asked. Keeping it opt-in means the existing caller, which sets timeout 20000, type 1, request, listener and then `runPost`, sees no difference. I am also not replacing `onResult` with streaming. The contract that `onResult` carries the whole body on HTTP 200 stays, and chunks are extra notifications that come before it.

Inside the read loop, the chunk has to be copied before it is handed out. `buffer` is reused on the next `read`, so a listener holding the reference would see its contents overwritten. I copy exactly `count` bytes with `java.util.Arrays.copyOf`, written fully qualified the way the file already writes `java.io.IOException`, so no import is needed. The loop condition stops at -1, and a read into a non-empty buffer returns at least one byte otherwise, so an empty chunk is never delivered. Chunks are only reported after the status check has passed, so a non-200 answer still reaches `onError` with no chunk callbacks. If `onBufferReceive` itself throws, the existing catch turns that into `onError`, just as a failing `onResult` would. The header comment must change because it currently states that `onBufferReceive` is never called.

Consider a 200 response of 10000 bytes. Under the present code, the listener gets one `onResult` with 10000 bytes and nothing else. With reporting switched on, it gets `onBufferReceive` calls of at most 4096 bytes each, for instance 4096, 4096 and 1808 if every read fills the buffer. Those are followed by `onResult` with all 10000 bytes. With reporting left off, the output is identical to today. For a 404 with reporting on, the listener gets only `onError` with "HTTP 404".

A test should pin down four things. With the switch off, `onBufferReceive` is never invoked. With it on, the concatenation of the delivered chunks equals the array given to `onResult`, and every chunk precedes that call. Each chunk must be an independent copy that later reads do not alter. Finally, a non-200 status produces no chunk callbacks.

@@ -3,8 +3,9 @@
  * URL and body, and setTimeOut and setConectType tune the connection. runPost has to be called
  * after them because it reads those fields as they stand at that moment. It calls onResult with
  * the whole response body on HTTP 200, and onError with the exception for every failure, a non-200
- * status included; onBufferReceive is never called here. hasHttpError judges a response text on
- * its own.
+ * status included. onBufferReceive is called only when setReportBuffers(true) was set, once per
+ * chunk read from a 200 response and before onResult. hasHttpError judges a response text on its
+ * own.
  */
 package com.iflytek.collector.common.net;
 
@@ -41,6 +42,15 @@
     private String mUrl;
     private byte[] mBody;
     private HttpRequestListener mListener;
+    /**
+     * When true, each chunk of a 200 response is also passed to onBufferReceive as it is read. Off
+     * by default, so only onResult sees the body.
+     */
+    private boolean mReportBuffers;
+
+    public void setReportBuffers(boolean reportBuffers) {
+        mReportBuffers = reportBuffers;
+    }
 
     public void setTimeOut(int timeOut) {
         mTimeOut = timeOut;
@@ -88,6 +98,10 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     result.write(buffer, 0, count);
+                    // The buffer is reused by the next read, so the listener gets its own copy.
+                    if (mReportBuffers && mListener != null) {
+                        mListener.onBufferReceive(java.util.Arrays.copyOf(buffer, count));
+                    }
                 }
             }
             if (mListener != null) {
